A drawable whose rotation is a whole number of full turns, such as 360, still pays for the full rotation path. Every bounds change inverts and maps a matrix, and every frame saves, concatenates and restores the canvas, although nothing turns. Such drawables should draw as cheaply as unrotated ones, with identical output.

The precondition accepts any multiple of 90, so 360 and 720 are legal rotations. The only shortcut in `draw` and `onBoundsChange` today is `rotation <= 0`. For 360, `onBoundsChange` still calls `setRotate`, resets and inverts into `inverseMatrix`, and maps the bounds through the inverse. `draw` runs `canvas.save()`, `concat(rotationMatrix)` and `restoreToCount` on every frame. `draw` is the hot path, and a full turn about any pivot leaves every point where it was, so all of that work changes nothing. The angle probably comes from the decoded bitmap's orientation, and whole turns are within what the constructor allows.

I want a single test that both `draw` and `onBoundsChange` use, so the two can never disagree: rotated when `rotation > 0 && rotation % 360 != 0`. I keep the existing rule that zero or negative rotations draw unrotated, because changing how negative angles behave is outside this task. I considered normalizing the public `rotation` field in the constructor instead. Other code may read that field, though, so I leave its value alone and only decide the draw path from it. I also considered treating half turns as a no-op for the wrapped bounds. `centerX()` is an integer, however, so for odd sizes the inverse-mapped rectangle shifts by a pixel. Skipping half turns would change output, so they keep the matrix path.

For a full turn, `rotationMatrix` and `inverseMatrix` are never set. They stay identity from construction, so `transform` still skips its `preConcat` exactly as it does today after an identity `setRotate`. Quarter and half turns go through the same lines as before.

Take rotation 360 with bounds (0, 0, 200, 100). Today the inverse maps the rect back to (0, 0, 200, 100), and each frame concatenates an identity matrix inside a save and restore pair. With the new test, the wrapped drawable gets (0, 0, 200, 100) directly and `draw` goes straight to `super.draw`. Rotation 90 with the same bounds still gives (50, -50, 150, 150). A test should check that a 360 drawable never calls `save` on the canvas and that the wrapped bounds equal its own. It should also check that the 90 case keeps its mapped bounds.

@@ -38,10 +38,19 @@
         }
     }
 
+    /**
+     * Whether drawing needs the rotation at all. A rotation of zero or below draws unrotated, and
+     * a whole number of full turns leaves every point where it was, so both skip the matrix work.
+     */
+    private boolean needsRotation() {
+        return rotation > 0 && rotation % 360 != 0;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A rotation of zero or below draws the wrapped drawable unrotated.
-        if (rotation <= 0) {
+        // A rotation of zero or below, or of whole turns, draws the wrapped drawable unrotated
+        // without the save, concat and restore on the canvas.
+        if (!needsRotation()) {
             super.draw(canvas);
             return;
         }
@@ -67,7 +76,8 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         Drawable wrapped = drawable;
-        if (rotation > 0) {
+        // Whole turns keep both matrices at identity and pass the bounds through unchanged.
+        if (needsRotation()) {
             // The rotation is rebuilt on every bounds change, because its pivot is the centre of
             // the new bounds.
             rotationMatrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
